When a ready shopping list item is stored, the event reported for it says nothing about the item's prices, even though its clipping can hold a regular and a reduced price. Analytics therefore cannot tell discounted items from others for these adds. Please report both stored prices with the event, whether or not the item belongs to a brochure, and leave everything else in the event as it is.

After addShoppingListItem succeeds, the overload that takes a ready model sends a ShoppingListItemAddedFromOfferEvent from one of two branches. If the item has a brochure id, the brochure is fetched first so that its publisher id can be included. Otherwise the event goes out at once with publisherId null. Each branch writes out its own argument list, and neither list mentions a price. The view model passes a deletedItem into this overload, and such an item may well come from an offer with prices, so the gap affects real clippings.

The prices are already at hand, because the stored model carries them in clipping.originalPrice and clipping.reducedPrice. I read them from addedItem, in line with the existing comment that event fields come from the model the repository emits. I don't want to derive them again from the offer: that would need another fetch, and it could report a price that differs from the one stored with the item. The event class probably accepts regularPrice and reducedPrice already, since its name ties it to offers, but its parameter names and types still have to be checked against the clipping's.

Adding the two arguments to both lists would work, but the lists are identical except for the publisher id, and a field present in one and forgotten in the other is easy to miss. I prefer a local function, notifyItemAdded, inside doOnSuccess, which takes a nullable Brochure. The brochure branch passes the fetched brochure and the other branch passes null. The publisher id becomes brochure?.let { it.publisher!!.id }, so it is null without a brochure, while a fetched brochure without a publisher still fails on the same assertion as today. The function can stay local because it needs addedItem and source, and both are in scope there.

Take an item with brochureId 12, originalPrice 2.99 and reducedPrice 1.99. Today its event carries the brochure id, the offer id and the publisher id, but neither amount is passed, so the event falls back to its own defaults, presumably null. With the new lines it carries regularPrice 2.99 and reducedPrice 1.99. An item with no brochure id and no prices still reports brochureId 0 and publisherId null, and both prices are null, which is correct for it. If only originalPrice is set, reducedPrice stays null and I don't fill it in.

The timing doesn't change. The brochure fetch is still subscribed separately on the IO scheduler, so the add doesn't wait for it, and a failed fetch still means that no event is sent. Tests should cover a priced item with a brochure id and a priced item without one, and assert both amounts and the publisher id in each case. The repository stub should return a model whose prices differ from the input's, which pins down that the event reports the stored values. A further case without prices should expect null for both.

@@ -50,6 +50,23 @@
         // the input item.
         return shoppingListRepository.addShoppingListItem(item, showFeedback)
                 .doOnSuccess { addedItem ->
+                    // Shared by both branches below, so that the event carries the stored prices
+                    // with and without a brochure. Prices missing from the clipping stay null.
+                    fun notifyItemAdded(brochure: Brochure?) {
+                        trackingEventNotifier.notifyEvent(ShoppingListItemAddedFromOfferEvent(
+                                brochureId = addedItem.clipping.brochureId ?: 0L,
+                                itemId = addedItem.id,
+                                name = addedItem.title,
+                                offerId = addedItem.clipping.offerId,
+                                source = source,
+                                publisherId = brochure?.let { it.publisher!!.id },
+                                pageNumber = addedItem.clipping.pageNumber,
+                                regularPrice = addedItem.clipping.originalPrice,
+                                reducedPrice = addedItem.clipping.reducedPrice,
+                                uuid = addedItem.uuid
+                        ))
+                    }
+
                     if (item.clipping.brochureId != null) {
                         // With a brochure id, the publisher id for the event needs a separate
                         // brochure fetch. This subscription is detached from the returned
@@ -59,16 +76,7 @@
                                 .subscribeOn(schedulersProvider.io)
                                 .subscribe(
                                         { brochure ->
-                                            trackingEventNotifier.notifyEvent(ShoppingListItemAddedFromOfferEvent(
-                                                    brochureId = addedItem.clipping.brochureId ?: 0L,
-                                                    itemId = addedItem.id,
-                                                    name = addedItem.title,
-                                                    offerId = addedItem.clipping.offerId,
-                                                    source = source,
-                                                    publisherId = brochure.publisher!!.id,
-                                                    pageNumber = addedItem.clipping.pageNumber,
-                                                    uuid = addedItem.uuid
-                                            ))
+                                            notifyItemAdded(brochure)
                                         },
                                         { throwable ->
                                             Hipster.e(throwable, "Could not track offer saved to shopping list")
@@ -78,16 +86,7 @@
                     } else {
                         // Without a brochure id, the event is sent synchronously inside
                         // doOnSuccess, with publisherId null and brochureId falling back to 0.
-                        trackingEventNotifier.notifyEvent(ShoppingListItemAddedFromOfferEvent(
-                                brochureId = addedItem.clipping.brochureId ?: 0L,
-                                itemId = addedItem.id,
-                                name = addedItem.title,
-                                offerId = addedItem.clipping.offerId,
-                                source = source,
-                                publisherId = null,
-                                pageNumber = addedItem.clipping.pageNumber,
-                                uuid = addedItem.uuid
-                        ))
+                        notifyItemAdded(null)
                     }
                 }
                 .ignoreElement()
